The pickup-station picker moves the chosen place between two types, LocationEntity and MapPoiEntity, and reads it from a view tag, but that work is written out by hand in several spots. The field-by-field copy is spelled out once per direction, the tag cast is repeated four times, and the "query near a place, or at 0/0 when there is none" logic is written differently for the first load and for a newly picked place. Please consolidate this so each rule lives in one spot. What the screen shows, queries and returns to its caller must not change.

This screen keeps its current place in a single spot: the selected_item tag of mAddressnameTv, holding a MapPoiEntity. Yet almost every method that needs the place reaches into that tag itself with the cast (MapPoiEntity) mAddressnameTv.getTag(R.id.selected_item). It happens in selectLocation when launching the map picker, in dispatchNetResponse when handing the place to the adapter, in the row-click listener when building the result, and at the end of initListView when choosing the coordinates of the first request. Four copies of the same cast means four places to touch if the storage of the place ever changes, and each one hides a small intention behind a noisy expression.

The second repetition is the conversion between the two place types. initWidget builds a MapPoiEntity from locObj, copying lat, lng, address and poi name one setter at a time. The row-click listener goes the other way, building a LocationEntity from the tag, copying the same four fields back, and skipping the copy entirely when no place is selected. The two blocks are mirror images, and nothing ties them together, so a field added to one direction could easily be forgotten in the other.

The third is the station query itself. initListView reads the tag, defaults lat and lng to 0, overwrites them when a place exists, and calls getOutAddressThread with null for the store type. onActivityResult calls getOutAddressThread directly with the picked place's coordinates. Both mean "load the stations around this place", but the rule for a missing place is written only in one of them, and the null store type is repeated at each call.

I want each of these rules in one small private method: one that returns the selected place from the tag, one that turns a LocationEntity into a MapPoiEntity, one that turns a possibly absent MapPoiEntity into a LocationEntity, and one that loads stations around a possibly absent place. I'll put them right after showAddress, which already writes the tag, so the read and write sides of that storage sit together. The two conversions can be static because they touch no state of the activity; the tag accessor and the loader need the views and the helper call, so they stay instance methods.

I considered leaving the place as a field instead of a tag, since that would remove the casts altogether. But the tag is documented on mAddressnameTv as the one source that the map picker, the adapter and the result all read, and the comments throughout the class lean on that. Switching storage is a design change rather than a cleanup, and it would mean keeping a field and the view in step. A single accessor gives the same readability while leaving the storage exactly as it is. I also considered folding getOutAddressThread into the new loader, but it is the method that shows the loading view and takes the store type parameter; keeping it intact and layering the null-place rule on top is the smaller and safer step.

Behaviour has to be preserved precisely, so I checked each null case. In initWidget the conversion only runs under locObj != null, so the LocationEntity-to-MapPoiEntity helper may assume a non-null argument, just as the current inline code does. The reverse conversion must keep its current behaviour for a missing place: a fresh LocationEntity with none of the four fields set. The helper creates it first and copies only when the argument is non-null, which is the same shape as the present listener code. The field order of the setters in that direction stays lng, poi name, lat, address, which doesn't matter for the result but keeps it recognisable.

For the loader, the null-place rule is lat 0 and lng 0, exactly as initListView has it. onActivityResult passes the picked mapPoi, which showAddress has already dereferenced on the line before, so it is never null on the path that reaches the loader; routing it through the same method changes nothing there. The call still sends null as the store type, still goes through getOutAddressThread, and so still shows the loading view before the request.

Ordering matters in initWidget: the comment there says initListView must run after showAddress because it reads the tag for the first request. That remains true, because the tail of initListView now reads the tag through the accessor and passes it to the loader, and I keep the comment about the 0/0 default beside that call. The comment in initData about extras without "locobj" leading to a 0/0 first request also stays accurate. The comments that explained the copying and the empty result move onto the helpers, worded to match what the helpers do, and the comment about the adapter getting whatever place is in the tag when the reply arrives still describes the dispatchNetResponse line.

Two examples make the equivalence concrete. Suppose the caller passes a LocationEntity with lat 30.5, lng 114.3 and a poi name. Today initWidget copies it into a MapPoiEntity, stores it in the tag, and initListView sends a query at 30.5, 114.3. With the helpers, the same MapPoiEntity is built by the conversion, the accessor reads it back, and the loader sends the query at 30.5, 114.3. Tapping a station then returns "entity" plus a LocationEntity carrying 30.5, 114.3 and the same name, in both versions. Now suppose the extras exist but have no "locobj". locObj is null, nothing is shown, the tag stays empty, and today the first query goes out at 0, 0; the loader receives null and sends 0, 0 as well. Tapping a station returns a LocationEntity with nothing set, both today and afterwards.

The launch of the map picker keeps passing the current place and request code 3010 with MapSelAddressType.TAKEAWAYORDER, only obtained through the accessor. onActivityResult still reacts only when resultCode equals 3010 and still reads "RESULT_DATA_ARGS". The result keys "entity" and "locobj" and RESULT_OK are untouched, so the fragment that starts this screen receives exactly what it receives today.

Nothing outside the class depends on the new methods, and no public or protected signature changes, so the generated view-binding classes and the launching fragment are unaffected. The imports already cover both entity types, so none are needed.

A test would be worth writing around the two conversions, since they are now isolated: a LocationEntity with all four fields should come out as a MapPoiEntity with the same lat, lng, address and name, and a null MapPoiEntity should produce a LocationEntity with default fields. At activity level, starting without "locobj" should send a station request with lat and lng of 0, starting with a location should send its coordinates, and clicking a row should finish with RESULT_OK carrying both extras.

@@ -83,14 +83,7 @@
         setTitle("选择站点");
         if (locObj != null) {
             //转
-            MapPoiEntity mapPoiEntity = new MapPoiEntity();
-            // Copies the LocationEntity fields into a MapPoiEntity, the type that the tag and the
-            // map picker use.
-            mapPoiEntity.setLat(locObj.getLat());
-            mapPoiEntity.setLng(locObj.getLng());
-            mapPoiEntity.setAddress(locObj.getAddress());
-            mapPoiEntity.setPoiname(locObj.getPoiName());
-            showAddress(mapPoiEntity);
+            showAddress(toMapPoi(locObj));
         }
         // initListView must run after showAddress, because it reads the tag to choose the
         // coordinates of the first request.
@@ -123,7 +116,7 @@
     private void selectLocation() {
         // The current place is passed as the picker's starting point along with 3010;
         // onActivityResult acts only when resultCode equals 3010.
-        GLocationMapActivity.launcherForResult(ExpressPointManagerActivity.this, (MapPoiEntity) mAddressnameTv.getTag(R.id.selected_item), 3010,
+        GLocationMapActivity.launcherForResult(ExpressPointManagerActivity.this, getSelectedPoi(), 3010,
                 MapSelAddressType.TAKEAWAYORDER);
     }
 
@@ -135,7 +128,7 @@
             // and then used for a new station query.
             MapPoiEntity mapPoi = (MapPoiEntity) data.getExtras().getSerializable("RESULT_DATA_ARGS");
             showAddress(mapPoi);
-            getOutAddressThread(null, mapPoi.getLat(), mapPoi.getLng());
+            loadPointsAround(mapPoi);
         }
     }
 
@@ -148,6 +141,55 @@
         // Storing the whole MapPoiEntity in the tag keeps its coordinates and address for later
         // requests and for the result.
         mAddressnameTv.setTag(R.id.selected_item, mapPoi);
+    }
+
+    /**
+     * 当前选中的位置, read from the selected_item tag of mAddressnameTv; null when none is set.
+     */
+    private MapPoiEntity getSelectedPoi() {
+        return (MapPoiEntity) mAddressnameTv.getTag(R.id.selected_item);
+    }
+
+    /**
+     * Copies the LocationEntity fields into a MapPoiEntity, the type that the tag and the map
+     * picker use.
+     */
+    private static MapPoiEntity toMapPoi(LocationEntity location) {
+        MapPoiEntity mapPoiEntity = new MapPoiEntity();
+        mapPoiEntity.setLat(location.getLat());
+        mapPoiEntity.setLng(location.getLng());
+        mapPoiEntity.setAddress(location.getAddress());
+        mapPoiEntity.setPoiname(location.getPoiName());
+        return mapPoiEntity;
+    }
+
+    /**
+     * Copies a place into the LocationEntity returned to the caller. When no place is given, the
+     * returned LocationEntity is empty, with none of its fields set here.
+     */
+    private static LocationEntity toLocationEntity(MapPoiEntity mapPoi) {
+        LocationEntity location = new LocationEntity();
+        if (mapPoi != null) {
+            location.setLng(mapPoi.getLng());
+            location.setPoiName(mapPoi.getPoiname());
+            location.setLat(mapPoi.getLat());
+            location.setAddress(mapPoi.getAddress());
+        }
+        return location;
+    }
+
+    /**
+     * Requests the stations near the given place; without a place the query is sent with lat 0
+     * and lng 0.
+     */
+    private void loadPointsAround(MapPoiEntity mapPoi) {
+        double lat = 0;
+        double lng = 0;
+        if (mapPoi != null) {
+            lat = mapPoi.getLat();
+            lng = mapPoi.getLng();
+        }
+        getOutAddressThread(null, lat, lng);
     }
 
     @Override
@@ -169,7 +211,7 @@
                     }
                     // The adapter gets whichever place is in the tag at the moment the reply
                     // arrives.
-                    mUsableAdapter.setCurMapPoiEntity((MapPoiEntity) mAddressnameTv.getTag(R.id.selected_item));
+                    mUsableAdapter.setCurMapPoiEntity(getSelectedPoi());
                     mAutoRefreshLayout.notifyDataSetChanged();
                 } else if ("-1".equals(code)) {
                     mLoadDataView.loadFailure();
@@ -203,17 +245,7 @@
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entity", entity);
-                    // When no place is selected, the returned LocationEntity is empty, with none
-                    // of its fields set here.
-                    LocationEntity mObj = new LocationEntity();
-                    MapPoiEntity selec = (MapPoiEntity) mAddressnameTv.getTag(R.id.selected_item);
-                    if (selec != null) {
-                        mObj.setLng(selec.getLng());
-                        mObj.setPoiName(selec.getPoiname());
-                        mObj.setLat(selec.getLat());
-                        mObj.setAddress(selec.getAddress());
-                    }
-                    bundle.putSerializable("locobj", mObj);
+                    bundle.putSerializable("locobj", toLocationEntity(getSelectedPoi()));
                     data.putExtras(bundle);
                     // RESULT_OK with the "entity" and "locobj" extras is what the caller receives
                     // when this screen finishes.
@@ -230,15 +262,8 @@
 
             }
         });
-        MapPoiEntity entity = (MapPoiEntity) mAddressnameTv.getTag(R.id.selected_item);
         // Without a selected place, the first query is sent with lat 0 and lng 0.
-        double lat = 0;
-        double lng = 0;
-        if (entity != null) {
-            lat = entity.getLat();
-            lng = entity.getLng();
-        }
-        getOutAddressThread(null, lat, lng);
+        loadPointsAround(getSelectedPoi());
     }
 
     private void showNumber(final TakeAwayAddressBean bean) {
